The my-bets screen receives cash-out updates for the whole time its fragment is started. A screen that hosts it next to other content, such as a pager page that is started but not in front, cannot stop those updates and pays for them while nobody is looking.

Let the host pause cash-out updates and resume them later, with immediate effect if the fragment is already started. The choice should survive a stop and start as well as recreation from saved state. Navigation and graph requests must keep working while updates are paused. A host that never pauses should notice no difference.

Today the cash-out subscription is tied to two lifecycle callbacks only. `onStart` calls `myBetsViewModel.subscribeCashOutServices()` without any condition, and `onStop` calls `myBetsViewModel.unsubscribeCashOutService()` in the same way. Between those two callbacks nothing can interrupt the updates, so being started is treated as being looked at.

That is not always true for this fragment. The betslip lobby's pager adapter creates `MyBetsFragment` for position 1 and `BetslipFragment` for the other position. A pager normally prepares the neighbouring page as well, so the my-bets page is probably started, and therefore subscribed, while the user is still on the betslip. The fragment cannot reliably tell this from `onStart` alone, but the host knows which page is in front.

I could move the subscription to `onResume` and `onPause`. That only helps if the pager limits off-screen pages to the started state, which depends on how its adapter is configured. It would also drop the updates for everyone whenever the fragment is merely paused, for example in multi-window use, and that changes behaviour nobody asked to change. A fragment argument is another possibility, but it is fixed before the fragment is attached, whereas the host has to switch back and forth as pages change. A settable property, `cashOutUpdatesPaused`, fits better. It defaults to `false`, so existing hosts that call `new MyBetsFragment()` keep the present subscribe and unsubscribe calls.

The existing comment warns that an unpaired start would add a second subscription, so the pairing is the part to protect. The rule I want is that, while the fragment is started, it is subscribed exactly when `cashOutUpdatesPaused` is `false`. `onStart` subscribes only if updates are not paused, `onStop` unsubscribes only if they are not paused, and the setter makes the one matching call when the value changes in between. The setter returns early when the new value equals the old one, so a host that pauses twice does not unsubscribe twice.

The setter has to know whether the fragment is started. Asking the fragment's `lifecycle` is tempting, but its state only moves to STARTED after `onStart` has returned, so a change made in that short window would be misjudged. A private flag, `startedForCashOut`, written in `onStart` and `onStop` next to the subscription calls, has no such gap. It also means that the setter never touches `myBetsViewModel` before the first start, which matters because the `viewModels()` delegate throws if it is read before the fragment is attached. A host can therefore set the property right after constructing the fragment.

Take a host that starts the fragment, pauses it, stops it, starts it again and then resumes updates. Under the present lines there is no pause, so the view model sees subscribe, unsubscribe, subscribe, and the second subscription lasts until the next stop. Under the new lines the first start subscribes, setting the property to `true` unsubscribes at once, the stop and the second start make no call, and setting it to `false` subscribes. If the host sets `true` before the first start, no subscription happens until it sets `false`. If the property is never set, every start subscribes and every stop unsubscribes, as now.

The choice also has to survive recreation. The framework rebuilds the fragment through its no-argument constructor, which would reset the property to `false` and quietly restart the updates. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so a restored fragment that was paused never subscribes in between. State saved without the key reads as `false`, the default.

The two STARTED collectors in `onViewCreated` stay untouched, because `navDirections` and `callGraph` carry requests that may come from other screens in the activity. Their comment says that they follow the same state as the cash-out subscription, which is no longer quite right, so I reword it to say that they ignore the pause. While updates are paused, the screen probably keeps showing the last cash-out values it received, so a host should pause only when the page is not in front. The host must also set the property on the live fragment: the lobby adapter's `getItem(position)` returns a new instance on each call, and pausing that one would have no effect on the page in use.

A test should pin down the sequence of view model calls for the pause, stop, start and resume scenario above. It should also cover setting the same value twice, pausing before the first start, and recreating a paused fragment without any subscribe call. One more case should check that a navigation event is still carried out while updates are paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the my-bets screen as Compose content inside a data-bound fragment layout, driven by a
  * view model owned by this fragment. Cash-out updates are subscribed in onStart and unsubscribed
- * in onStop, so they run only while the fragment is started. Navigation and graph requests come
- * from a navigator view model shared with the activity, and this fragment carries them out.
+ * in onStop, so they run only while the fragment is started; a host can also pause them during
+ * that time. Navigation and graph requests come from a navigator view model shared with the
+ * activity, and this fragment carries them out.
  */
 package com.brirolix.kotlin.betslips.mybets.ui
 
@@ -40,20 +41,63 @@
     @Inject
     lateinit var callGraphCallHelper: GraphCallHelper
 
+    /**
+     * Lets a host pause the cash-out updates while this fragment is started but not in front, for
+     * example as a neighbouring page of a pager. A change takes effect at once if the fragment is
+     * started, otherwise at the next start. The value is kept in the saved instance state. Set it
+     * on the main thread only.
+     */
+    var cashOutUpdatesPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!startedForCashOut) return
+            if (value) {
+                myBetsViewModel.unsubscribeCashOutService()
+            } else {
+                myBetsViewModel.subscribeCashOutServices()
+            }
+        }
+
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it reaches
+     * STARTED only after onStart has returned.
+     */
+    private var startedForCashOut = false
+
     override fun layoutId(): Int {
         return R.layout.my_bets_fragment_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cashOutUpdatesPaused = savedInstanceState.getBoolean(KEY_CASH_OUT_UPDATES_PAUSED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Each start subscribes again, which pairs with the unsubscribe in onStop; without that
-        // pairing a restart would add a second subscription.
-        myBetsViewModel.subscribeCashOutServices()
+        startedForCashOut = true
+        // Each start subscribes again, which pairs with the unsubscribe in onStop or in the setter
+        // of cashOutUpdatesPaused; without that pairing a restart would add a second subscription.
+        if (!cashOutUpdatesPaused) {
+            myBetsViewModel.subscribeCashOutServices()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        myBetsViewModel.unsubscribeCashOutService()
+        startedForCashOut = false
+        // While paused there is no subscription left to end.
+        if (!cashOutUpdatesPaused) {
+            myBetsViewModel.unsubscribeCashOutService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASH_OUT_UPDATES_PAUSED, cashOutUpdatesPaused)
     }
 
     override fun onViewCreated(
@@ -61,8 +105,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors run under the STARTED state, the same state the cash-out subscription
-        // follows, so events go to the fragment only while it is visible.
+        // Both collectors run under the STARTED state, so events go to the fragment only while it
+        // is started. Pausing the cash-out updates does not affect them.
         launchOnLifecycle(Lifecycle.State.STARTED) {
             navigatorViewModel.navDirections.collect {
                 SafeNavController.of(this@MyBetsFragment).tryNavigate(it)
@@ -80,4 +124,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CASH_OUT_UPDATES_PAUSED = "cash_out_updates_paused"
+    }
 }
